When an API test goes wrong, the shared test base reports it poorly. A missing or non-numeric test.server.port setting ends in a bare NullPointerException. A port that cannot be bound gives an IOException that names no port. If the app never sends the expected call, request() throws a NullPointerException instead of saying which path never arrived. Header and body checks print no label, or only the raw body. A failure during teardown also skips the progress-dialog reset. Failures should say what was expected, what happened, and leave no state behind for the next test.

The base class starts a MockWebServer on the port named by the system property test.server.port. It saves a signed-in session and hands subclasses a few helpers: answer to queue a reply, request to take and check the next recorded call, assertSessionFields to check the JSON body, and capture with Capture.await to wait for an observer to be raised. Almost every failure in the API tests surfaces through one of these helpers. So the quality of their messages decides whether a red test can be read at a glance or needs a debugger.

The first weak spot is at startup. Integer.getInteger returns null when the property is absent or not a number. That null is unboxed straight into server.start(int), so the test dies with a NullPointerException pointing at the setup method. Nothing mentions the property. When the port is set but already taken, server.start throws an IOException whose text names neither the port nor where it came from. I want a missing or malformed setting to fail with the property name and its raw value. I want a bind failure to fail with the port and the property, keeping the IOException as its cause. Throwing an AssertionError with the cause keeps the original stack intact, and fail() from JUnit gives the plain message for the unset case. This needs the static import of fail and an import of java.io.IOException.

The second spot is request. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives within the window. The next line calls request.getPath() on it. Take a test that calls request("/api/Store/StoreGetList") while the app never sends anything. Today it fails with a NullPointerException inside the base class after five seconds. With an assertNotNull in front, it fails with "no request to /api/Store/StoreGetList within 5 s (0 received in total)". That count comes from server.getRequestCount(). It is the cheapest hint whether the app sent nothing at all or something the test already consumed.

The four assertEquals calls in request have no messages either. A mismatch on the access token and a mismatch on the device type both print only expected and actual strings, and "A" versus null says little on its own. I label each one with the header name and the path. The path check gets a label too, so a call arriving out of order reads as such.

The third spot is assertSessionFields. Its assertTrue calls pass the whole body as the message. A failure therefore shows a JSON blob but not which of storeId, userId, sessionId or appId was missing. I route the four checks through one small private helper. Its message names the request path and the missing fragment, then appends the body, so nothing the current message shows is lost. The helper takes the body string that was already read. It does not read the body again, because readUtf8 drains the buffer.

That draining is also why I add a check that the body is not empty, with a hint that it may have been read already. A subclass that reads the body itself and then passes the same request here would otherwise see "lacks \"storeId\":7: " followed by nothing, which misleads. This check loosens nothing. An empty body already failed the first contains check today; it now fails earlier with a clearer reason.

The fourth spot is Capture.await. Its message says which observable stayed silent but not how long the test waited. I record the start time and report the milliseconds the main looper ran. Then a silent observer after five seconds can be told apart from one raised only a little too late. The loop, the five-second bound and the returned values.get(0) stay as they are.

The last spot is stopServer. It removes the capture observers, shuts the server down, and then clears Utility's static progressDialog by reflection. The comment explains why that reset matters: a later test must not show the dialog of a finished screen. Yet if deleteObserver or server.shutdown throws, the reset never runs and the stale dialog leaks into the next test. One failure then shows up as two. I wrap the first part in try with the reset in finally.

I also guard server.shutdown against a null server. With the new startup check, fail() fires before server is assigned. JUnit still runs the @After method, and a NullPointerException there would be reported beside the real cause and bury it. If server.start itself fails, server is already assigned. MockWebServer probably treats shutdown of a server that never started as a no-op, which still has to be checked. If it does not, the finally block still clears the dialog. I extend the comment to say the reset also holds when a test failed before its server could stop.

I considered making the helpers return null or Optional instead of failing, and having subclasses decide. That would spread the same checks across every test class that uses request and await. It would also change what callers get. Today request returns a RecordedRequest that tests chain on directly, as in request("/api/Product/ProductGetDetail").getBody(). That has to keep working. So every helper keeps its signature and return value, and only what it says on failure changes.

Edge cases. If the property holds something like "abc", Integer.getInteger still returns null. The message then quotes "abc" rather than claiming the property is unset, because I print System.getProperty's raw value. If takeRequest is interrupted, InterruptedException propagates as before. A request with the wrong path and a missing header still fails on the path message, not the header message, because the path assertion still comes first. A body that contains storeId but lacks userId fails on userId, since the fragments are checked in their current order with the current literals, so the same bodies pass or fail as today.

To pin this down, a throwaway test could call request on a path the app never hits and assert the AssertionError message names that path. Another could clear test.server.port and check the setup failure mentions the property. A third could run assertSessionFields on a request whose body was read beforehand and expect the "already read" wording. The existing tests in ApiCallsTest, ApiRulesTest and the screen tests should behave identically when they pass. Only their failure output changes.

@@ -1,7 +1,9 @@
 package com.rentelio.APIManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,8 +47,17 @@
 
     @Before
     public void startServerAndSession() throws Exception {
+        Integer port = Integer.getInteger("test.server.port");
+        if (port == null) {
+            fail("system property test.server.port must be the number of the port that the rentelio.server setting"
+                    + " names, but is \"" + System.getProperty("test.server.port") + "\"");
+        }
         server = new MockWebServer();
-        server.start(Integer.getInteger("test.server.port"));
+        try {
+            server.start(port);
+        } catch (IOException e) {
+            throw new AssertionError("MockWebServer cannot listen on port " + port + " (test.server.port)", e);
+        }
         context = RuntimeEnvironment.getApplication();
         SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(context);
         prefs.saveAccessToken("bearer T0K");
@@ -58,14 +70,20 @@
 
     @After
     public void stopServer() throws Exception {
-        for (Capture capture : captures) {
-            capture.observable.deleteObserver(capture);
+        try {
+            for (Capture capture : captures) {
+                capture.observable.deleteObserver(capture);
+            }
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            // A screen's progress dialog stays in Utility; no later test may show the dialog of a finished screen,
+            // even when this test failed before its server could stop.
+            Field dialog = Utility.class.getDeclaredField("progressDialog");
+            dialog.setAccessible(true);
+            dialog.set(null, null);
         }
-        server.shutdown();
-        // A screen's progress dialog stays in Utility; no later test may show the dialog of a finished screen.
-        Field dialog = Utility.class.getDeclaredField("progressDialog");
-        dialog.setAccessible(true);
-        dialog.set(null, null);
     }
 
     protected void answer(int code, String json) {
@@ -75,20 +93,27 @@
     /** The next request, checked for its path and the app's session headers. */
     protected RecordedRequest request(String path) throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals(path, request.getPath());
-        assertEquals("bearer T0K", request.getHeader("Accesstoken"));
-        assertEquals("SC9", request.getHeader("SessionCustomerId"));
-        assertEquals("A", request.getHeader("DeviceType"));
+        assertNotNull("no request to " + path + " within 5 s (" + server.getRequestCount() + " received in total)",
+                request);
+        assertEquals("path of the next request", path, request.getPath());
+        assertEquals("Accesstoken header of " + path, "bearer T0K", request.getHeader("Accesstoken"));
+        assertEquals("SessionCustomerId header of " + path, "SC9", request.getHeader("SessionCustomerId"));
+        assertEquals("DeviceType header of " + path, "A", request.getHeader("DeviceType"));
         return request;
     }
 
     /** Checks that a request body carries the session fields that getLoginRequest fills. */
     protected static void assertSessionFields(RecordedRequest request) {
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("\"storeId\":7"));
-        assertTrue(body, body.contains("\"userId\":42"));
-        assertTrue(body, body.contains("\"sessionId\":\"SID1\""));
-        assertTrue(body, body.contains("\"appId\":12048"));
+        assertTrue("body of " + request.getPath() + " is empty; was it already read?", body.length() > 0);
+        assertBodyHas(request, body, "\"storeId\":7");
+        assertBodyHas(request, body, "\"userId\":42");
+        assertBodyHas(request, body, "\"sessionId\":\"SID1\"");
+        assertBodyHas(request, body, "\"appId\":12048");
+    }
+
+    private static void assertBodyHas(RecordedRequest request, String body, String field) {
+        assertTrue("body of " + request.getPath() + " lacks " + field + ": " + body, body.contains(field));
     }
 
     protected Capture capture(BaseObservable observable) {
@@ -114,12 +139,15 @@
 
         /** Runs the main looper (where Retrofit delivers) until a value arrives. */
         public Object await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
+            long start = System.currentTimeMillis();
+            long end = start + 5000;
             while (values.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
-            assertTrue("nothing raised on " + observable.getClass().getSimpleName(), !values.isEmpty());
+            assertTrue("nothing raised on " + observable.getClass().getSimpleName()
+                    + " after running the main looper for " + (System.currentTimeMillis() - start) + " ms",
+                    !values.isEmpty());
             return values.get(0);
         }
     }
